Timestamp columns in a Parquet file can be written either as legacy INT96 values or as INT64 epoch milliseconds, and the reader handles each encoding in only one place. The event `time` column works only with INT96 and breaks with a raw ClassCastException when it is INT64. DATE and DATETIME property columns work only with INT64 and reject INT96 values outright.

Both encodings should be accepted for the event time and for DATE/DATETIME properties, with the same millisecond result. Any value that cannot be a timestamp should fail with a clear loader error that names what was found.

Right now the row model decodes timestamps in two unrelated ways. In mapToEventData, the `time` column is cast straight to Binary and handed to NanoTime.fromBinary. The result goes through NanoTimeUtils.getTimestamp with the flag true and is turned into milliseconds with getTime. In convertValue, the DATE and DATETIME branches accept only a Long and pass it as milliseconds to the DateTimeUtil formatters. Any other type goes to throwUnexpectedParquetType. So an INT64 `time` column cannot be loaded as an event, and an INT96 datetime property cannot be loaded at all, even though both hold the same kind of value.

The failure modes differ. The `time` path casts blindly, so a Long there becomes a ClassCastException: "Long cannot be cast to Binary". That is a runtime exception, not a BatchLoaderException, so it skips the loader's own error reporting. A Binary of the wrong size gets past the cast and reaches NanoTime.fromBinary, which most likely reads a fixed number of bytes and fails somewhere inside the timestamp code. The DATE/DATETIME path at least throws a proper BatchLoaderException, but it rejects INT96 values that are perfectly decodable.

As far as I know of the program, the primitive converter stores each value under its field name with the Java type of its physical column, probably Binary for binary and INT96 columns and Long for INT64 ones. The row model therefore sees the encoding only through the Java type and, for Binary, the length. That is enough to tell the two timestamp forms apart, because an INT96 value is always 12 bytes.

I want a single decoding rule used by all three places. A private static helper, toEpochMillis, returns the milliseconds for a Long unchanged. For a Binary of exactly INT96_BYTE_LENGTH bytes, it returns what the existing NanoTime path gives. For anything else, including a Binary of any other length, it returns null. Returning null rather than throwing lets each caller keep its own error. The DATE and DATETIME branches keep throwing through throwUnexpectedParquetType, with the same message text as before. The event `time` path gets its own BatchLoaderException.

I keep the INT96 decoding exactly as it is today. The same NanoTime.fromBinary call, the same true flag to getTimestamp and the same getTime conversion all move into the helper. That way an INT96 `time` value gives the same milliseconds as now. The comment explaining the flag moves with the call, so it stays true. Using the same call for DATE and DATETIME properties means an INT96 property value and an INT96 event time decode under the same timezone handling, which is what anyone comparing the two would expect.

I thought about detecting the encoding in the converter that fills the row, where the physical type is known. But the row model is the place that turns raw values into Sensors values by declared type, and it already owns the NanoTime decoding. Splitting the logic across two classes would bring the inconsistency back. I also thought about loosening only the `time` column. That would leave DATE/DATETIME properties rejecting INT96 values for no good reason, and it would keep two separate decoders that could drift apart.

A Long is read only as milliseconds. Parquet also allows microsecond INT64 timestamps, and a Long alone cannot say which unit it uses. The DATE and DATETIME branches already assume milliseconds, so the `time` column follows the same rule. That keeps one convention across the row and adds no guesswork. I leave INT32 out on purpose. An Integer in a DATE column could mean days or something else, and today it is rejected, so it stays rejected.

For the `time` error, the message should say what was actually stored. A Binary of the wrong length is the most likely bad case, and "Binary" alone would hide why it failed. So a second helper, describeStoredValue, gives the canonical class name and adds the length for a Binary. It also handles null defensively. put never stores a null value, so the `time` entry should never be null, but the helper should not depend on that. I do not route throwUnexpectedParquetType through this helper, because that would change the message text of every type mismatch, not just timestamps.

A 12-byte constant, INT96_BYTE_LENGTH, sits next to fieldsPattern so the length check does not rely on a bare number. Binary.length() is part of the same Parquet Binary type the file already uses, so no new import is needed. NanoTime and NanoTimeUtils are already imported.

The convertValue branches change only in how they get the milliseconds. Each case block declares its own `millis` inside its braces, so the two names do not clash. The DateTimeUtil formatters get the decoded value just as they got the cast Long before. Everything after convertValue in convertProperties stays as it is. In NO_CONVERTER mode a DATETIME column is still recorded in the datetime name set based on the column's declared type, not on how its value was encoded. In CONVERTER_DATA mode the formatted string still goes to DataTypeJudge when the column is query-active and the types differ.

Here is how two inputs behave. A row whose `time` is a Long 1600000000000 now fails with a ClassCastException before the EventData is built. With the new lines, timestamp becomes 1600000000000 and the event is built normally. A DATETIME property column holding a 12-byte INT96 Binary now throws PARQUET_TYPE_NOT_MATCH_SENSORS_ANALYTICS_TYPE. With the new lines it is decoded through NanoTime to milliseconds and formatted by msTimestampToFullDatetimeString. The result is the same as if the writer had stored those milliseconds as a Long.

A `time` value that is a Binary of 8 bytes now reaches NanoTime.fromBinary and probably fails with an unchecked exception from inside the decoder. With the new lines it fails before decoding, with a BatchLoaderException saying the column is neither INT96 binary nor INT64 milliseconds. The message names the Binary class with length=8. A `time` column that is missing still leaves timestamp at 0. An INT96 `time` value decodes exactly as before.

The doc comments need to match. The mapToEventData comment says time is decoded from Binary through NanoTime. It now has to say that INT64 milliseconds are also accepted and that anything else throws. The convertValue comment says DATE and DATETIME expect Long milliseconds. It now has to mention INT96 Binary as well. No public signature changes. put and clear stay the same, so the row-filling converters keep working without change.

Tests should cover the following. An INT96 `time` value gives the same milliseconds as before. A Long `time` value is taken as it is. A `time` Binary of the wrong length throws BatchLoaderException, not a runtime exception. A DATE and a DATETIME column give the same string for an INT96 value and for the equivalent Long. A Binary of the wrong length in a DATETIME column still throws PARQUET_TYPE_NOT_MATCH_SENSORS_ANALYTICS_TYPE. In NO_CONVERTER mode an INT96 DATETIME property still has its name recorded in the set passed to setDtk.

@@ -42,6 +42,11 @@
   private static final FieldsPattern fieldsPattern = new FieldsPattern();
 
   /**
+   * An INT96 timestamp, as read through NanoTime, is always this many bytes long.
+   */
+  private static final int INT96_BYTE_LENGTH = 12;
+
+  /**
    * Created on the first put and kept across records by clear; it is null only before any value
    * arrives, a case both mappers reject.
    */
@@ -149,9 +154,9 @@
 
   /**
    * event_id must be an Integer that metadata maps to a name, or an exception is thrown; without
-   * the column, the name stays null. distinct_id becomes a UTF-8 string or "". time is decoded
-   * from Binary through NanoTime into epoch milliseconds, or 0 when absent. _offset is applied
-   * only when present as a Long.
+   * the column, the name stays null. distinct_id becomes a UTF-8 string or "". time may be an INT96
+   * Binary, decoded through NanoTime, or an INT64 Long already in epoch milliseconds; it is 0 when
+   * absent, and any other value throws. _offset is applied only when present as a Long.
    */
   EventData mapToEventData(MetaFacade metaFacade)
       throws BatchLoaderException {
@@ -180,9 +185,14 @@
 
     long timestamp = 0;
     if (rowData.containsKey("time")) {
-      // The flag passed to getTimestamp controls the timezone handling inside NanoTimeUtils; the
-      // result is converted to milliseconds with getTime.
-      timestamp = NanoTimeUtils.getTimestamp(NanoTime.fromBinary((Binary) rowData.get("time")), true).getTime();
+      Object timeObj = rowData.get("time");
+      Long timeMillis = toEpochMillis(timeObj);
+      if (timeMillis == null) {
+        throw new BatchLoaderException(String.format(
+            "time column is neither INT96 binary nor INT64 milliseconds, actualType=%s",
+            describeStoredValue(timeObj)));
+      }
+      timestamp = timeMillis;
     }
 
     Long offset = null;
@@ -236,8 +246,9 @@
 
   /**
    * Converts a stored value according to the column's declared data type. STRING and LIST expect
-   * Binary, DATE and DATETIME expect Long milliseconds, and BOOL treats any non-zero integer as
-   * true. Any other Java type throws through throwUnexpectedParquetType, and an unhandled data
+   * Binary, DATE and DATETIME accept Long milliseconds or an INT96 Binary timestamp, and BOOL
+   * treats any non-zero integer as true. Any other Java type throws through
+   * throwUnexpectedParquetType, and an unhandled data
    * type throws PARQUET_TYPE_NOT_EXPECTED_TO_BE_USED.
    */
   private Object convertValue(PropertyColumnBean columnBean, Object Value)
@@ -289,16 +300,20 @@
         break;
       }
       case DATE: {
-        if (Value instanceof Long) {
-          convertedValue = DateTimeUtil.msTimestampToDateString((Long)Value);
+        // INT64 milliseconds and INT96 timestamps decode to the same milliseconds, so the result
+        // does not depend on how the writer encoded the column.
+        Long millis = toEpochMillis(Value);
+        if (millis != null) {
+          convertedValue = DateTimeUtil.msTimestampToDateString(millis);
         } else {
           return throwUnexpectedParquetType(Value, columnBean);
         }
         break;
       }
       case DATETIME: {
-        if (Value instanceof Long) {
-          convertedValue = DateTimeUtil.msTimestampToFullDatetimeString((Long)Value);
+        Long millis = toEpochMillis(Value);
+        if (millis != null) {
+          convertedValue = DateTimeUtil.msTimestampToFullDatetimeString(millis);
         } else {
           return throwUnexpectedParquetType(Value, columnBean);
         }
@@ -427,6 +442,43 @@
   }
 
   /**
+   * Decodes a stored timestamp into epoch milliseconds. A Long is taken as milliseconds as it is.
+   * A Binary of INT96_BYTE_LENGTH bytes is read as a NanoTime; the flag passed to getTimestamp
+   * controls the timezone handling inside NanoTimeUtils, and the result is converted to
+   * milliseconds with getTime. Any other value, including a Binary of another length, gives null
+   * so that each caller can report it in its own way.
+   */
+  private static Long toEpochMillis(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Binary) {
+      Binary binary = (Binary) value;
+      if (binary.length() != INT96_BYTE_LENGTH) {
+        return null;
+      }
+      return NanoTimeUtils.getTimestamp(NanoTime.fromBinary(binary), true).getTime();
+    }
+    return null;
+  }
+
+  /**
+   * Names the Java type of a stored value for error messages, adding the length of a Binary since
+   * a Binary of the wrong length is the usual reason a timestamp cannot be decoded.
+   */
+  private static String describeStoredValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Binary) {
+      return String.format("%s(length=%d)",
+          value.getClass().getCanonicalName(),
+          ((Binary) value).length());
+    }
+    return value.getClass().getCanonicalName();
+  }
+
+  /**
    * The map is created even when the value is then skipped. A null name or value is ignored, so a
    * null column cannot be told apart from an absent one, and a repeated name overwrites the
    * earlier value.
